In ChannelOptionsList, a long option title, or a moderately long one at a large font size, loses the lines that do not fit its row, and the text runs right up to the trailing edge. Titles should always be fully readable, while short ones keep today's row height.

Each option's Row has a hard height of 56dp, and the Text inside it sets neither a modifier nor an overflow. A title that is too wide wraps, but it is measured against at most 56dp of height, so any lines beyond that are clipped. The Text also has no end padding, so its lines can reach the very edge of the row. These titles name actions, so a missing last line may hide the very words that tell two options apart.

I considered limiting the title to one line with an ellipsis. That would keep every row equally tall, but it would still hide text, and it would shorten two-line titles that can fit today. Letting the row grow is the better answer. The Row does not need a minimum height of its own, because the icon already occupies a 56dp box. Without the fixed height, the Row takes the height of its tallest child, which is that box for a short title. I also give the Text 8dp of padding above and below, so that a tall title does not touch the separators, and 16dp at the end, which matches the icon's padding.

Suppose one line of the label style takes 20dp. A three-line title needs 60dp, so today it is cut at 56dp; with the new layout the row becomes 76dp tall and shows all three lines. A one-line title needs 36dp including its padding, so its row stays at 56dp. Two lines come to exactly 56dp, so that row does not change height either.

The end padding has one visible side effect: a title that only just fits on one line today may now wrap to two. The click area still covers the full row, because clickable stays on the Row and grows with it. The file's opening comment promises 56dp rows, so it has to describe the new rule. A UI test should pin down that a short title gives a 56dp row, and that a long title in a narrow width gives a taller row with no visual overflow in its text layout.

@@ -1,5 +1,6 @@
 /*
- * Lays out the given options as a scrolling, full-width column of 56dp rows. Each row is preceded
+ * Lays out the given options as a scrolling, full-width column of rows. A row is 56dp tall and
+ * grows when its title needs more height, so long titles are never cut off. Each row is preceded
  * by a 0.5dp border-colored line, so a separator sits above the first row and none below the last.
  * Each row draws the option's painter as an icon and its title as text, takes both colors from the
  * option's own composable getters, and reports taps through onChannelOptionClick with that option.
@@ -58,7 +59,8 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(56.dp)
+                    // No fixed height here: the 56dp icon box keeps rows with a short title at
+                    // 56dp, and a title that wraps onto more lines makes its row taller.
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(),
@@ -80,6 +82,12 @@
                 )
                 Text(
                     text = option.getTitle(),
+                    // Keeps a wrapped title clear of the separators and of the trailing edge.
+                    modifier = Modifier.padding(
+                        top = 8.dp,
+                        end = 16.dp,
+                        bottom = 8.dp,
+                    ),
                     color = option.getLastMessageTime(),
                     style = LocalChatTypography.current.label,
                 )
